When a keyboard commits content such as an image, we request read permission for its URI before offering it to the target view. If the view refuses the content, or something fails after the request, the commit does not succeed, yet we never give that permission back. Nobody is left who would know to release it.

Content that ends up not being accepted should not leave the permission held. Accepted content must keep it, because the receiver may still be reading the URI. Return values and propagated exceptions should stay as they are; a receiver that refuses content can no longer count on our grant afterwards.

The weakness is in `onCommitContent`. On API 25 and above, with flag bit 1 set, it calls `inputContentInfo.requestPermission()`, puts the unwrapped platform info into the extras, builds a `ContentInfoCompat` payload and hands it to `ViewCompat.performReceiveContent`. The method then returns whether that call gave back null. Nothing after the request looks at the permission again, whichever way the commit turns out.

For accepted content that is right. A null result means the view consumed the payload, and a receiver often loads the image on another thread after the call has returned. The receiver can also reach the original platform object through the `INPUT_CONTENT_INFO` extra, so it is able to release the permission itself once it has finished reading. The adapter cannot know when that moment comes, so it should keep its hands off in this case.

For refused content it is wrong. A non-null result means the view left the payload unconsumed, so the method returns false and no receiver has taken responsibility for the URI. The permission was requested by this method on the view's behalf, and this method is the last piece of code that knows both that the request succeeded and that the content went nowhere. As the platform documents it, the grant then lasts until someone releases it or the info object is garbage collected, which is an arbitrary time.

There is a second way to end up in the same state. Between the request and the return, the code unwraps the info, casts it to `Parcelable?`, copies a `Bundle`, builds the clip, casts `target` to `View` and runs receiver code. Any of these can throw, and application code inside `performReceiveContent` is the likeliest to do so. The exception then leaves the method with the permission still held, so a check on the return value alone would cover only half the problem.

A concrete refusal shows the difference. Take API 30, `flags` equal to 1, `opts` null and a view that returns the payload untouched. At present the permission is requested, the comparison with null is false, the method returns false and the permission stays held. With the new code `needsPermission` is true, `accepted` stays false, the `finally` block calls `releaseContentPermission`, and the method still returns false.

The accepted case is the counterpart. With the same API level and flags, and a view that returns null, the present code returns true and keeps the permission. In the new code `accepted` becomes true, so the condition `needsPermission && !accepted` is false and no release happens. The receiver sees the same clip, the same source value 2, the same link URI and the same extras as before.

I compute the condition once, as `needsPermission`, because the request and the release must agree on it. If each place tested the API level and the flag separately, a later change to one could leave a release without a request, or the reverse. With `flags` equal to 0, or on API 24 with `flags` equal to 1, the value is false, so nothing is requested, nothing is released and `opts` travels to the payload unmodified, exactly as it does now. Other flag bits make no difference: `flags` equal to 3 still has bit 1 set and counts as a request.

The early return in the `catch` around `requestPermission()` stays outside the new `try`. If the request throws, there is no grant to give back, and the method already logs a warning and returns false. Releasing there would be a call for something never obtained, so I leave that branch as it is.

I choose `try` with `finally` over catching, releasing and rethrowing. The flag `accepted` starts as false and is set only from the result of `performReceiveContent`, so a refusal and an exception both reach the `finally` block in the same state and need no separate handling. An exception from the receiver, or the `ClassCastException` from a `target` that is not a `View`, still propagates to the caller just as it does today.

The release itself can fail too, since it probably ends in a call to a system service, just like the request. An exception thrown from a `finally` block would replace the one already on its way out, or turn a plain false into a crash. So `releaseContentPermission` catches `Exception` and logs a warning under the tag that the request failure already uses. The commit has failed by then, and a failed release should not change how that failure is reported.

Building the extras has to move under the `try`, because it happens after the request and can throw. Left inline, it would add a nested `if` and a mutable `extras` variable to a body that now also has a `finally`. I therefore move it to `extrasWithContentInfo`, which does the same as the present lines: unwrap the info, start an empty `Bundle` or copy the one passed in, and store the info under the same key. The caller's own `Bundle` is still never modified.

An alternative is to release the permission on every path once `performReceiveContent` returns. That would be simpler, but it would break any receiver that accepts the content and reads the URI afterwards, which is a normal way to load an image. Another is to leave the release to receivers, since the extras give them the platform object. That cannot work for a view without any receiver, because no code there would ever look at the extras.

The visible consequence concerns a receiver that returns the payload and still tries to read the URI later: it can no longer rely on this grant. I think that is correct, because returning the payload says that the content was not used, and the keyboard is told that the commit failed. A receiver that refuses the content and has already released the permission itself leads to a second release. That is probably harmless on the platform side, and an exception from it would only be logged. If the caller passes refused content on to another handler, that handler probably has to request the permission for itself, which still needs checking.

A test should pin the pairing of request and release. With bit 1 set on API 25 or above, a refusing view should give false and exactly one release, an accepting view should give true and no release, and a throwing receiver should give one release with the original exception still reaching the caller. With the bit clear, neither a request nor a release should happen. One more case should let the release throw after a refusal and check that the result is still false. I also extend the method's KDoc and the comment at the top of the file, so that the rule about who gives the permission back is written down.

@@ -4,7 +4,9 @@
  * it picks between two behaviours; every other method ignores it. The adapter keeps no state
  * beyond target and kind, so pairing a call with the wrong target type fails with
  * ClassCastException at the cast. The longest path, get with any kind but 6, runs an index
- * backfill that reads and writes per-group offsets through the same index manager.
+ * backfill that reads and writes per-group offsets through the same index manager. When
+ * onCommitContent has requested read permission for content that is then not accepted, it gives
+ * that permission back before it returns or throws.
  */
 package app.callback
 
@@ -212,34 +214,42 @@
      * On API 25 and above, when flag bit 1 is set, read permission is requested first, and the
      * commit is refused if that throws. The content is then wrapped and offered to the target
      * view.
+     *
+     * If the view takes the content, the permission stays in place, because the receiver may go on
+     * reading the URI after this method returns. If the view refuses the content, or anything
+     * throws after the request, the permission is released again.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        var extras = opts
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        // Decided once, so that the request here and the release below always agree on whether
+        // there is a permission to give back.
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (needsPermission) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val unwrapped = inputContentInfo.unwrap() as Parcelable?
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
-            }
-            // Stores the unwrapped platform info in the extras so a receiver can reach the
-            // original object.
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped)
-        }
-        val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
-        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD; the link URI and extras travel with
-        // the clip.
-        val payload = ContentInfoCompat.Builder(clip, 2).setLinkUri(inputContentInfo.linkUri)
-            .setExtras(extras).build()
-        // performReceiveContent returns the part the view did not consume, so the commit succeeds
-        // only when it returns null.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        }
+        // Stays false unless the view takes the content, so the finally block treats a refusal and
+        // an exception alike.
+        var accepted = false
+        try {
+            val extras = if (needsPermission) extrasWithContentInfo(inputContentInfo, opts) else opts
+            val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+            // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD; the link URI and extras travel
+            // with the clip.
+            val payload = ContentInfoCompat.Builder(clip, 2).setLinkUri(inputContentInfo.linkUri)
+                .setExtras(extras).build()
+            // performReceiveContent returns the part the view did not consume, so the commit
+            // succeeds only when it returns null.
+            accepted = ViewCompat.performReceiveContent(target as View, payload) == null
+        } finally {
+            if (needsPermission && !accepted) {
+                releaseContentPermission(inputContentInfo)
+            }
+        }
+        return accepted
     }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, message: String?) {
@@ -270,4 +280,32 @@
             proxy.c.a(handler)
         }
     }
+
+    /**
+     * Returns a copy of opts, or a new Bundle if there is none, that also holds the unwrapped
+     * platform info, so a receiver can reach the original object. The Bundle passed in is not
+     * modified.
+     */
+    private fun extrasWithContentInfo(inputContentInfo: InputContentInfoCompat, opts: Bundle?): Bundle {
+        val unwrapped = inputContentInfo.unwrap() as Parcelable?
+        val extras = if (opts == null) {
+            Bundle()
+        } else {
+            Bundle(opts)
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped)
+        return extras
+    }
+
+    /**
+     * Gives back the read permission of content that was not accepted. A failure is only logged:
+     * the commit has already failed, and throwing here would hide the exception that caused it.
+     */
+    private fun releaseContentPermission(inputContentInfo: InputContentInfoCompat) {
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
+    }
 }
